Checklist cards in the trip tools list all look the same whether a checklist is untouched, half done or finished. The only hint is the small "checked/total" counter, so a user with several trips has to read every counter to find what is still open. We want an option that fades the card of any checklist whose entries are all checked. Open checklists and empty ones stay at full opacity. The option should be off by default so existing screens look as they do now, and turning it on or off should update the visible list right away.

The adapter binds every position after the create row to a card. It shows the title and a counter built from two numbers: how many entries in the item's checklist are checked, and the size of that checklist. The count is gathered in a loop inside setItemData and written into the checkedCount field, which is reset on every bind. After that the text is set and nothing else on the card changes. Nothing visual separates a finished checklist from an open one.

All the information needed to tell them apart is already in setItemData. Once the checked count and the total are known, a completed checklist is simply one where the two match. So this feature can live entirely in the bind path. It needs no new data and no new layout.

For the visual treatment I only have the views the holder already binds: cardView, title and countChecklist. Changing the background colour or adding a badge would mean referring to resources or ids I would have to invent. Fading the card through its alpha uses only the View API, works with the existing item layout, and keeps the card readable and clickable. Reopening a finished checklist stays as easy as before. I apply the alpha to holder.cardView, which is the view that already receives clicks, so the faded area matches the tappable area.

The opacity values become two constants next to TYPE_ADD: a faded value of 0.5 for completed cards and 1 for every other card. The setting itself is a boolean field next to mListener. It starts as false, so an adapter built through the existing constructor behaves exactly as today. I do not change the constructor. The fragment builds the adapter through the current five-argument signature, and that call must keep compiling and keep producing the same look.

Callers turn the option on or off through a public setter, and a getter reports the current value. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every visible card has to be re-evaluated, because any of them could be complete, so a full rebind is the honest notification here. Skipping it when nothing changed avoids a pointless redraw if a caller sets the same value on every resume.

Recycling is the most important edge case. A RecyclerView reuses card holders, so a holder that showed a finished checklist can later be bound to an open one. If the bind only lowered the alpha for completed rows and never raised it, faded cards would leak onto unrelated rows as the user scrolls. For that reason setItemData always sets the alpha: the faded value when dimming is on and the row is complete, and full opacity in every other case. That includes the case where dimming is off, which also covers a user switching the option off after cards were faded.

Empty checklists need a deliberate rule. Zero checked out of zero entries satisfies "checked equals total", but calling a checklist with nothing in it finished would fade a list the user just created and has not filled yet. I put the rule in a small helper, isCompleted. It requires the total to be above zero and the checked count to equal it, so an empty checklist keeps its "0/0" text at full opacity.

While touching the bind I move the counting loop into its own helper, countChecked. It takes a TripTools and returns the number of checked entries, and setItemData assigns the result to checkedCount. The field still exists, is still package-visible, and still holds the count of the row that was bound last, so its comment stays accurate. The old inline comment talks about resetting the field before counting. That no longer describes the code, so I replace it with one saying the field is overwritten on each bind. The count still reads from items.get(position) as before, and the total is still the size of item's checklist. The text the user sees is unchanged.

Some examples. A checklist with five entries, two of them checked, shows "2/5" today and still shows "2/5" afterwards, at full opacity whether dimming is on or off. A checklist with three entries, all checked, shows "3/3" at full opacity today. With dimming off it shows the same thing. With dimming on it shows "3/3" with the card at 0.5 alpha. An empty checklist shows "0/0" at full opacity in every case.

The create row at position 0 is not affected. onBindViewHolder only calls setItemData for ListItemViewHolder instances, so the add row never has its alpha touched. The create flow in onCreateClicked and the card click handler stay as they are, and clicks on faded cards still open the checklist through mListener. I also extend the comment at the top of the file with a sentence about the option, so the description of what the adapter shows stays complete.

A test should pin down several things. With the option off, every card has full opacity. With it on, only cards whose entries are all checked and whose checklist is not empty are faded. A holder rebound from a completed item to an open item returns to full opacity. Calling the setter with the current value does not trigger a rebind, while switching it does. The "checked/total" text should be asserted unchanged for the examples above, so the feature cannot quietly alter the counter.

One remaining limitation is outside this feature. A card only changes appearance when it is rebound, so a checklist finished in the tools fragment shows as faded once the list is rebound. That already applies to the counter today, and I leave it as it is.

@@ -3,7 +3,8 @@
  * every other position is a checklist card bound to the item at the same index. Creating runs from
  * the add row's click to a CreateChecklistDialog that calls back onCreateClicked. That callback
  * stores the new TripTools through ChecklistHelper, refreshes the list and asks the fragment
- * listener to open it. Card clicks open the tapped checklist through the same listener.
+ * listener to open it. Card clicks open the tapped checklist through the same listener. Optionally,
+ * cards of checklists whose entries are all checked are faded so open checklists stand out.
  */
 package social.aan.app.au.takhfifan.adapters.recyclerView;
 
@@ -34,15 +35,43 @@
      */
     private final int TYPE_ADD = 21;
     /**
+     * Alpha applied to the card of a checklist whose entries are all checked while dimming is on.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
+    /**
+     * Alpha of every other card; cards are recycled, so it is set again on each bind.
+     */
+    private static final float DEFAULT_ALPHA = 1f;
+    /**
      * Scratch counter rewritten on every bind by setItemData; it holds no per-row state between
      * binds.
      */
     int checkedCount = 0;
     private MainFragmentInteractionListener mListener;
+    /**
+     * Whether completed checklists are faded; off by default so cards look as they always did.
+     */
+    private boolean dimCompletedChecklists = false;
 
     public TripToolsAdapter(List<TripTools> items, Context context, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener, MainFragmentInteractionListener mListener) {
         super(items, context, recyclerView, onLoadMoreListener);
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns fading of fully checked checklists on or off. Visible rows are rebound only when the
+     * setting actually changes.
+     */
+    public void setDimCompletedChecklists(boolean dimCompletedChecklists) {
+        if (this.dimCompletedChecklists == dimCompletedChecklists) {
+            return;
+        }
+        this.dimCompletedChecklists = dimCompletedChecklists;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimCompletedChecklists() {
+        return dimCompletedChecklists;
     }
 
     @Override
@@ -78,18 +107,40 @@
 
     /**
      * Counts checked entries in the item's checklist and shows them over the total; for example 5
-     * entries with 2 checked show 2/5, and an empty checklist shows 0/0.
+     * entries with 2 checked show 2/5, and an empty checklist shows 0/0. When dimming is on, a card
+     * whose entries are all checked is faded; every other card, including an empty one, is shown at
+     * full opacity.
      */
     private void setItemData(final ListItemViewHolder holder, final TripTools item, int position) {
         holder.title.setText(item.getTitle());
-        // The reset is required because the field still holds the previous row's count.
-        checkedCount = 0;
-        for (int i = 0; i < items.get(position).getCheckListToolsList().size(); i++) {
-            if (items.get(position).getCheckListToolsList().get(i).isChecked()) {
-                checkedCount++;
+        // The field is overwritten here, so it never carries the previous row's count.
+        checkedCount = countChecked(items.get(position));
+        int total = item.getCheckListToolsList().size();
+        holder.countChecklist.setText(checkedCount + "/" + total);
+        // A recycled card may still carry the faded alpha of an earlier row, so it is always set.
+        boolean faded = dimCompletedChecklists && isCompleted(checkedCount, total);
+        holder.cardView.setAlpha(faded ? COMPLETED_ALPHA : DEFAULT_ALPHA);
+    }
+
+    /**
+     * Returns how many entries of the given checklist are checked.
+     */
+    private int countChecked(TripTools tripTools) {
+        int count = 0;
+        for (int i = 0; i < tripTools.getCheckListToolsList().size(); i++) {
+            if (tripTools.getCheckListToolsList().get(i).isChecked()) {
+                count++;
             }
         }
-        holder.countChecklist.setText(checkedCount + "/" + item.getCheckListToolsList().size());
+        return count;
+    }
+
+    /**
+     * A checklist counts as completed only when it has entries and all of them are checked, so an
+     * empty checklist is never faded.
+     */
+    private boolean isCompleted(int checked, int total) {
+        return total > 0 && checked == total;
     }
 
 
